The drag step in the game test base jumps from the press point straight to the release point in a single move, one frame after another. Tests cannot check how a game follows a finger along the way, such as a paddle tracking a slow swipe or a game that reacts to where the finger passes. Drags should be able to pass through evenly spaced points over a chosen amount of engine time, and start from an entity's centre. Every event after the press should carry the press's time, as a real gesture does. Existing four-point drags must behave as today.

Today a drag is three calls to touch: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP there. Every touch converts scene coordinates to surface pixels through the camera, dispatches the event to the engine's view, and then idles for frame, which is 0.05 seconds by default. So a drag from 0,0 to 100,0 produces a single move that lands at x 100, and the engine gets one frame between press and move. Anything the game does with the finger's path, such as moving an object along with it or reacting to how fast it travels, sees a jump instead of a path.

A second weakness is in the event itself. touch calls MotionEvent.obtain(now, now, ...), so the down time of every event is the moment that event was sent. In a real gesture, the move and the release carry the time of the press as their down time. The engine probably only reads the action and the coordinates today. Still, a helper that builds gestures should not produce a down time that changes from one event to the next.

The wanted outcome is a drag that can be split into a given number of moves spread over a given number of engine seconds. It should also be possible to start it from an entity's scene centre. The ball game test already computes the centre by hand and then drags from near it. I keep the existing four-float drag with its exact behaviour and make it delegate, because the ball game test calls it and depends on the single move to the end point.

For the timing, touch itself has to take the time to run after the event, since the moves must idle for a fraction of the drag's time rather than for frame. I could instead set the frame field around the loop and restore it afterwards. That is fragile if an assertion inside the game throws during a frame, and it would hide the intent. So I split touch into a four-argument version that idles for the given seconds and keep the three-argument version, which passes frame. Every current caller of touch, and tapAt, goes through the three-argument form and keeps its one frame.

The new drag takes steps and seconds. It sends the press at the start point with the usual frame after it. It then sends steps moves. Move i sits at from plus (to − from) × i / steps, and each is followed by seconds / steps of engine time. The release follows at the end point with one frame. For the last move I use the end point itself rather than the interpolation. In float arithmetic, fromX + (toX − fromX) × 1 need not equal toX exactly, and the old drag sent toX exactly. With steps 1 and seconds equal to frame, the new method sends the same three events, at the same coordinates, with the same idles as today. The four-float drag can therefore delegate with those arguments.

Here is an example with the new lines. A drag from 0,0 to 100,0 in 4 steps over 0.2 seconds sends a press at 0,0, then moves at x 25, 50, 75 and 100, each followed by 0.05 seconds, then the release at 100,0. Under the present lines, the only form available gives a press at 0,0, one move at 100,0 and the release, with 0.05 seconds after each. With the new overload and 1 step over 0.05 seconds, the result is identical to that present behaviour.

The edge cases are few. Zero or negative steps would make the loop send no move, so I reject steps below 1 with an IllegalArgumentException that names the value. A negative time would turn into negative milliseconds in idle, which a Duration accepts but the looper cannot run backwards. I reject that as well. Zero seconds is allowed and means the moves arrive without any engine time between them. That could be a useful case for a test that wants a fling-like jump.

For the down time, touch keeps the press time in a field, pressedAt, which starts at -1. An ACTION_DOWN sets it to the current uptime. Every event then uses pressedAt as its down time, or the current time when no press is recorded. ACTION_UP and ACTION_CANCEL reset it to -1 after dispatch. A stray move with no press before it therefore still gets its own time, as today, and the next gesture does not inherit an old press. JUnit creates a new instance for each test, so the field cannot leak between tests. Robolectric's SystemClock advances with the looper's idle time. The press time stays meaningful while the moves come later.

The entity form reads getSceneCenterCoordinates and passes both values straight on, the same way tap does. Children of moved parents then start where they are drawn. The arguments are read before the call, so even if the engine hands back a shared array, the values are already copied. The overloads do not clash. The four-float drag, the six-argument float drag and the five-argument entity drag differ in arity and types, and the existing call with four floats resolves as before.

Two comments become incomplete rather than false. The file header says that tap and drag chain touches through the real input path. The class javadoc lists touches, frames and menu steps as what the base provides. I extend both to mention that a drag can pass through evenly spaced moves over a set time. The drag's own javadoc describes the new method with the worked example, so the spacing and the per-move time are documented where they are used.

Nothing else in the shared steps changes. The menu, popup, leaderboard and score-screen helpers only use tap, tapAt and touch with their three arguments, and these keep one frame per event. The @After step and freshProcess are untouched.

A test of this should pin down three things. The four-float drag still ends with the dragged object where the ball game expects it. A drag of a follower in several steps reaches intermediate positions. The total engine time of a stepped drag is the requested seconds plus one frame each for the press and the release. The first game test to use it would probably be the ball game's paddle, dragged in several steps over half a second.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of several AndEngine games. launch resets the named singletons and
  * the killed-process records, builds the activity and runs half a second of engine time. touch
  * converts scene coordinates to surface pixels, and tap and drag chain touches through the real
- * input path. idle advances the main looper, which drives the engine frames. Shared menu, popup,
+ * input path; a drag can pass through evenly spaced moves over a set time. idle advances the main
+ * looper, which drives the engine frames. Shared menu, popup,
  * leaderboard and score-screen steps take each game's mode and scene lookups, and an @After step
  * empties the session's posted scores so each test starts with none.
  */
@@ -51,7 +52,8 @@
 /**
  * Shared steps for the game tests: a fresh process (the games keep their managers in statics,
  * which Quit and Back clear by ending the process), touches on the surface view in its pixels,
- * frames run by idling the main looper, and the menu and score-screen steps the games have in common.
+ * drags in evenly spaced moves over a set engine time, frames run by idling the main looper, and the
+ * menu and score-screen steps the games have in common.
  * Menu: 1 Play, 2 Instructions, 3 Leaderboards, 4 Sound, 5 Quit. Score screen: 2 Play again, 3 Menu, 6 Submit.
  */
 public abstract class GameActivityTest {
@@ -63,6 +65,8 @@
 	protected BaseGameActivity main;
 	/** Engine time run after each touch. */
 	protected double frame = 0.05;
+	/** Press time of the gesture in progress, or -1 when no finger is down. */
+	private long pressedAt = -1;
 
 	/** Launches the game's Main as a new process would. */
 	protected abstract void start() throws Exception;
@@ -117,6 +121,11 @@
 
 	/** A touch at a point of the scene, converted to the surface view's pixels through the camera; then a frame. */
 	protected void touch(int action, float sceneX, float sceneY) {
+		touch(action, sceneX, sceneY, frame);
+	}
+
+	/** A touch at a point of the scene, converted to the surface view's pixels; then seconds of engine time. */
+	protected void touch(int action, float sceneX, float sceneY, double seconds) {
 		Camera camera = main.getEngine().getCamera();
 		View surface = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		// Example: for a camera from 0 that is 800 wide and a 400-pixel surface, scene x 600 maps
@@ -124,11 +133,20 @@
 		float x = (sceneX - camera.getXMin()) / camera.getWidth() * surface.getWidth();
 		float y = (sceneY - camera.getYMin()) / camera.getHeight() * surface.getHeight();
 		long now = SystemClock.uptimeMillis();
+		// Events after the press carry its time as their down time, as in a real gesture; without
+		// a press they carry their own time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedAt = now;
+		}
+		long down = pressedAt < 0 ? now : pressedAt;
 		// The event goes to the engine's view, the first child of the content frame, so the
 		// engine's own touch handling runs.
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		// One frame after every event lets the scene react before the next event arrives.
-		idle(frame);
+		surface.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedAt = -1;
+		}
+		// Engine time after every event lets the scene react before the next event arrives.
+		idle(seconds);
 	}
 
 	protected void tapAt(float sceneX, float sceneY) {
@@ -138,8 +156,30 @@
 
 	/** A press at one point, a move to another and the release there. */
 	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1, frame);
+	}
+
+	/**
+	 * A press at one point, steps moves at even spacing that end on the other point, spread over
+	 * seconds of engine time, and the release there; press and release each get a frame. Example:
+	 * from 0,0 to 100,0 in 4 steps over 0.2 seconds moves through x 25, 50, 75 and 100, with 0.05
+	 * seconds after each move.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			// The last move lands exactly on the end point, whatever the float rounding.
+			float x = i == steps ? toX : fromX + (toX - fromX) * f;
+			float y = i == steps ? toY : fromY + (toY - fromY) * f;
+			touch(MotionEvent.ACTION_MOVE, x, y, seconds / steps);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
@@ -148,6 +188,12 @@
 		// are drawn.
 		float[] c = entity.getSceneCenterCoordinates();
 		tapAt(c[0], c[1]);
+	}
+
+	/** A drag from the entity's centre in scene coordinates to a point, in steps over seconds. */
+	protected void drag(IEntity entity, float toX, float toY, int steps, double seconds) {
+		float[] c = entity.getSceneCenterCoordinates();
+		drag(c[0], c[1], toX, toY, steps, seconds);
 	}
 
 	/** The Back key pressed and released. */
